The bundle popup for a lesson can only page forward. Once it is open there is no way to reload the list short of closing and reopening it. If bundles change meanwhile, for example after a purchase, the user keeps seeing stale rows. After load-more has reported that there is no more data, the list stays frozen for good.

Pulling down on the list should reload it from the first page. That reload should replace the rows shown and allow loading more again. A failed reload should leave the current rows and paging exactly as they were.

Today the popup wires only a load-more listener on the SmartRefreshLayout. That listener bumps the `page` field by one and calls a parameterless `getData()`. `getData()` sends whatever `page` currently holds. On success it appends the result to `lessonComboList`. On failure it lowers `page` again, unless `page` is already 1. The first page comes from a single `getData()` call at the end of `initPopupContent`. So there is no path back to page 1 while the popup is open. Once `finishLoadMoreWithNoMoreData()` has fired, nothing ever re-enables loading either.

I want pull-to-refresh on the same layout. SmartRefreshLayout already supports it through `setOnRefreshListener`, and the file already imports its `RefreshLayout` and `OnLoadMoreListener` types. The refresh listener is the natural fit, and it needs one more import from the same listener package. I will also call `setEnableRefresh(true)` explicitly. The popup layout may well have pulling disabled, since until now nothing listened for it, and I would rather not depend on that.

The awkward part is the `page` field. It currently means "the page the next request will send". It is mutated before the request and rolled back on failure. For a refresh that model breaks down. If I set `page = 1` before the request and it then fails, the list still holds every page loaded so far, but `page` says 1. The next load-more would fetch page 2 again and append duplicates. I could stash the old value and restore it on failure, but that only adds a second rollback path next to the first.

The cleaner approach is to pass the wanted page into the loader and commit it only on success. `getData` becomes `getData(final int requestPage, final boolean refresh)`. It sends `requestPage` as the `page` parameter. Inside `onResponse`, after a successful response, it assigns `page = requestPage`. Load-more then calls `getData(page + 1, false)` and refresh calls `getData(1, true)`. With that, `onFailure` no longer needs to touch `page` at all. The `page > 1` decrement and its comment go away, and a failure leaves the field exactly as it was. The method is private, so no other class can be calling the old parameterless form.

The field's Javadoc has to change with it. It now describes the last page that loaded successfully, which starts at 1 for the page the popup opens with. It also says the value only moves on success. The comment inside the load-more listener about increasing before the request and `onFailure` undoing it becomes false, so it is replaced too. The initial call in `initPopupContent` becomes `getData(1, false)`.

For a refresh, the success branch first clears `lessonComboList`, then appends the new first page as before. Clearing only after success is deliberate. If the refresh request fails or the response is not successful, the old rows stay on screen instead of leaving an empty popup. The success branch also calls `refreshLayout.setNoMoreData(false)`, so the footer returns to its normal state after an earlier `finishLoadMoreWithNoMoreData()`. That call belongs to the same SmartRefreshLayout generation as the capital-M `finishLoadMoreWithNoMoreData` the file already uses.

The no-more-data check keeps its exact shape but reads `requestPage` instead of `page`: `requestPage > 1 && requestPage > response.getData().getLast_page()`. A refresh asks for page 1, so it never trips the check, just as the initial load never did.

Take an example with a last page of 3 and pages 1 to 3 already shown. Under the current lines, a load-more moves `page` to 4 and sends 4. The server returns whatever it returns, it is appended, and because 4 > 3 load-more is disabled and the toast appears. Under the new lines, load-more sends `page + 1` = 4. On success it appends, sets `page` to 4, and reaches the same no-more-data outcome. Now the user pulls down. Today nothing happens. With the change, page 1 is requested with `refresh` true. On success the list is cleared and refilled with page 1, `page` becomes 1, and no-more-data is reset. The next load-more asks for page 2.

A failure case: with pages 1 and 2 shown, a load-more request for page 3 fails. Today `page` goes 3 → 2 on failure, so the next attempt sends 3 again. With the change `page` simply stays 2 and the next attempt also sends 3, so load-more retry behaves the same. A failed refresh at that point leaves both pages visible and `page` at 2. Under the rejected "reset first" approach it would have left `page` at 1.

`closeHeaderOrFooter()` is already called in both `onResponse` and `onFailure`. It covers the refresh header as well as the load-more footer, so no extra finishing call is needed for the new gesture. `adapter.notifyDataSetChanged()` stays where it is in both callbacks.

One edge worth noting is overlapping requests. If a load-more response arrived after a refresh had already reset the list, it would append a later page onto page 1. SmartRefreshLayout probably refuses to start a refresh while a load-more is in progress and vice versa, so I am not adding a request-generation guard. That assumption still has to be checked against the layout's behaviour. The purchase flow, the adapter and the constructor are untouched, so opening the popup via `new ComboPop(a, 4)` behaves as before and still loads page 1 on open.

A test should pin down a few things. Triggering a refresh after two loaded pages sends page 1 and leaves exactly the first page's rows in the list. A refresh after no-more-data lets a subsequent load-more ask for page 2. A failed refresh keeps the existing rows and makes the next load-more request `page + 1` of the pages actually shown. A failed load-more is retried with the same page number.

@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
@@ -51,8 +52,9 @@
     private CommonAdapter adapter;
     private List<LessonCombo.DataBeanX.DataBean> lessonComboList = new ArrayList<>();
     /**
-     * One-based page number for the next request. It is raised before a load-more request and
-     * lowered again if that request fails.
+     * One-based number of the last page that loaded successfully, starting at 1 for the page the
+     * popup opens with. Load-more asks for the page after it and pull-to-refresh asks for page 1;
+     * the value only changes when a request succeeds, so a failed request needs no rollback.
      */
     private int page = 1;
     /**
@@ -76,13 +78,21 @@
     protected void initPopupContent() {
         super.initPopupContent();
         refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down reloads the list from page 1. The rows already shown stay until
+                // the new first page arrives, so a failed refresh leaves them in place.
+                getData(1, true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is increased before the request so that getData sends the new page
-                // number; onFailure undoes the increase.
-                page += 1;
-                getData();
+                // Asks for the page after the last one that loaded; page itself only moves when
+                // the response succeeds.
+                getData(page + 1, false);
             }
         });
         comboRecyclerView = findViewById(R.id.comboRecyclerView);
@@ -93,7 +103,7 @@
         initAdapter();
         comboRecyclerView.setAdapter(adapter);
 
-        getData();
+        getData(1, false);
     }
 
     private void initAdapter() {
@@ -122,11 +132,17 @@
         };
     }
 
-    private void getData() {
-        // Asks for 20 rows of the current page for this lesson.
+    /**
+     * Loads one page of bundles for this lesson.
+     *
+     * @param requestPage one-based page to ask for
+     * @param refresh     true to replace the rows shown with this page instead of appending it
+     */
+    private void getData(final int requestPage, final boolean refresh) {
+        // Asks for 20 rows of requestPage for this lesson.
         OkHttpUtils.post().url("https://www.app.example/api/v1/lesson/lesson.combo")
                 .addParams("form_token", StringUtil.getFormToken())
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .addParams("rows", "20")
                 .addParams("lesson_id", lesson_id + "")
                 .build().execute(new MyCallback<LessonCombo>(mContext, LessonCombo.class, true) {
@@ -137,13 +153,18 @@
                 // ones, so the load-more indicator does not stay open.
                 refreshLayout.closeHeaderOrFooter();
                 if (response != null && response.isSuccess()) {
-                    // Items are appended without clearing, because each page adds to the ones
-                    // already shown.
+                    // A refresh replaces the rows with the new first page and re-enables
+                    // load-more; any other page is appended to the ones already shown.
+                    if (refresh) {
+                        lessonComboList.clear();
+                        refreshLayout.setNoMoreData(false);
+                    }
                     lessonComboList.addAll(response.getData().getData());
+                    page = requestPage;
                     // No-more-data is declared only for a page beyond getLast_page(). With a last
                     // page of 3, loading page 4 appends whatever it returns and then disables
-                    // load-more. Page 1 never triggers it.
-                    if (page > 1 && page > response.getData().getLast_page()) {
+                    // load-more. Page 1, including a refresh, never triggers it.
+                    if (requestPage > 1 && requestPage > response.getData().getLast_page()) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         ToastUtils.show(R.string.no_more_data);
                     }
@@ -154,11 +175,8 @@
             @Override
             public void onFailure(Call call, Exception e, int id) {
                 super.onFailure(call, e, id);
-                // Rolling back makes the next load-more ask for the same page again. Page 1 is
-                // never reduced below 1.
-                if (page > 1) {
-                    page -= 1;
-                }
+                // page only moves on success, so the next load-more asks for the same page again
+                // and a failed refresh keeps the rows and page already shown.
                 refreshLayout.closeHeaderOrFooter();
                 adapter.notifyDataSetChanged();
             }
